The image cache manager keeps every converted image it is given and never lets one go. The manager used by the auto-linked mobile image page is a single static instance, and each image URL combined with each screen size adds a new entry holding image bytes, so memory use only grows while the server runs. The cache should hold a bounded number of entries and drop the least recently used ones once the bound is passed. The bound should have a sensible default, be settable at construction and be adjustable later, and the manager should stay safe under concurrent requests.

Today the manager stores its entries in a plain HashMap field called hash, and the only way an entry ever leaves it is removeKey. putMobileImageCache always adds or replaces, getImageBytes and getMobileImageCache only read, and nothing limits what accumulates. The page that uses it holds the manager in a static field and stores one entry per location URL, screen size and "jpeg" format. Each distinct phone screen size therefore multiplies the entries for every image, and the process keeps all of them for its whole lifetime. That is the gap I want to close.

The eviction policy I want is least recently used. An image that is being requested should stay, and one nobody has asked for in a while should be the first to go. LinkedHashMap built with accessOrder set to true already keeps its entries in that order, with the least recently accessed entry first, and its removeEldestEntry hook runs after each insertion of a new key. Overriding that hook in an anonymous subclass gives the whole policy without a separate bookkeeping structure. Since LinkedHashMap extends HashMap, the field can keep its declared type HashMap, and nothing that reads hash has to change.

I prefer an entry count to a byte budget. A byte budget looks attractive, but the only way to learn an entry's size is cache.getBytes(), which declares IOException and may do real work, and calling it on every put just to do arithmetic would be a poor trade. A count is predictable and easy to reason about, and a single image size is roughly bounded anyway because it is scaled to a phone screen.

The limit becomes an instance field, maxEntries, where 0 or less means no limit, so anyone who really wants the old behaviour can still get it. The no-argument constructor that callers use today stays and delegates to a new constructor taking the limit, with a public DEFAULT_MAX_ENTRIES of 256 as the default. That keeps "new ReformedMobileImageCacheManager()" compiling as before, while the static instance on the page becomes bounded without anyone touching that page. The bound is the whole point of the task, so this behaviour change is intended. getMaxEntries and setMaxEntries allow tuning at run time. When the limit is lowered below the current count, setMaxEntries trims at once by walking the entry set iterator from the eldest end and removing entries until the size fits. Otherwise, removeEldestEntry would only shed one entry per later insertion, and a lowered limit could take a long time to take effect.

Concurrency needs attention. The class comment says access is not synchronized. With a plain HashMap, concurrent reads were at least harmless. With an access-ordered LinkedHashMap, every get relinks the entry, so a read is a structural change, and two request threads reading at once can corrupt the list. The manager is shared statically across requests, so I make every method that touches hash synchronized on the manager: getContentsCount, the new getter and setter, isFileModified, containsKey, removeKey, putMobileImageCache, getMobileImageCache and getImageBytes. The three-argument containsKey and the static getKey methods only delegate or build strings, so they stay as they are. Locks are reentrant, so removeKey calling getContentsCount in its debug output, or isFileModified calling containsKey, is fine. I also replace the class comment, because it would now be false.

getImageBytes now holds the lock while it calls cache.getBytes(). I could look up the entry under the lock and read the bytes outside it. But that would make a key mapped to a null value behave differently from today, where containsKey succeeds and the dereference then fails, and the bytes are probably already in memory anyway. Marking the whole method synchronized keeps its logic exactly as it is.

Some ordering details matter. The removeEldestEntry override reads maxEntries and debug. It is created in a field initializer, so it captures the outer instance, and it sees the value the constructor sets before any put can happen. LinkedHashMap only calls the hook when a new node is inserted. Replacing the value under an existing key counts as an access and moves that entry to the most recent end, but it never evicts, which is right because the size does not change. With any positive limit, an eviction only happens when at least two entries exist, so the entry just inserted is never the one dropped. containsKey does not count as an access, but the caller's containsKey followed by getImageBytes does, so what the page uses is refreshed.

An example with a limit of 2: put "/a.png-000000-jpeg", put "/b.png-000000-jpeg", call getImageBytes for a.png, then put "/c.png-000000-jpeg". Under the present code all three keys remain and getContentsCount returns 3. Under the new code b.png is the least recently used, so it is evicted. getContentsCount returns 2, and getImageBytes for b.png returns null, the same value it gives today for a key that was never stored. A second example: with five entries stored, setMaxEntries(3) drops the two eldest entries at once, and setMaxEntries(0) afterwards stops further eviction without bringing anything back.

One consequence for callers is that an entry can now vanish between calls. The page checks containsKey(key) and then calls getImageBytes as two separate synchronized calls, so another thread's put could evict the entry in between, and getImageBytes would return null. It probably has a null path already, since getImageBytes documents null for a missing key, but whether the page regenerates the image in that case still has to be checked. I extend the getImageBytes comment to say that an evicted entry also yields null, and I update the comment in putMobileImageCache to say that a put refreshes recency and may drop the least recently used entry.

The new code needs Iterator, LinkedHashMap and Map imports. The debug output gains an "evict key=" line in the same style as the existing messages, both in the hook and in the trim loop. Key building, the "000000" placeholder and every existing message text stay untouched.

A test should pin down four things. First, with a limit of 2, accessing the first key and then inserting a third evicts the second key, not the first. Second, replacing an existing key never changes the count. Third, lowering the limit with setMaxEntries trims immediately to the new size, with the eldest entries removed first. Fourth, a limit of 0 or less keeps everything, as before. A threaded test that puts and gets from several threads and then checks getContentsCount against the limit would also guard the synchronization.

@@ -3,24 +3,69 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cydalor.mobile.ScreenSize;
 
 public class ReformedMobileImageCacheManager{ 
 	public static boolean  debug = false;
 	/**
-	 * Keys are built by getKey. Access is not synchronized.
+	 * Entry limit used by the no-argument constructor.
 	 */
-	HashMap  hash = new HashMap();
-	public int getContentsCount(){
+	public static final int DEFAULT_MAX_ENTRIES = 256;
+	/**
+	 * At most this many entries are kept; 0 or less means no limit.
+	 */
+	int maxEntries;
+	/**
+	 * Keys are built by getKey. Entries are kept in access order, so the first one is the least
+	 * recently used and is the one dropped when the limit is exceeded. Because a lookup reorders
+	 * the entries, every access goes through a synchronized method.
+	 */
+	HashMap  hash = new LinkedHashMap(16, 0.75f, true){
+		protected boolean removeEldestEntry(Map.Entry eldest){
+			if(maxEntries > 0 && size() > maxEntries){
+				if(debug){System.out.println("ReformedMobileImageCacheManager: evict key="+eldest.getKey());}
+				return true;
+			}
+			return false;
+		}
+	};
+	public ReformedMobileImageCacheManager(){
+		this(DEFAULT_MAX_ENTRIES);
+	}
+	public ReformedMobileImageCacheManager(int maxEntries){
+		this.maxEntries = maxEntries;
+	}
+	public synchronized int getContentsCount(){
 		return hash.size();
+	}
+	public synchronized int getMaxEntries(){
+		return maxEntries;
+	}
+	/**
+	 * Drops the least recently used entries at once when the new limit is below the current count.
+	 */
+	public synchronized void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+		if(maxEntries <= 0){
+			return;
+		}
+		Iterator it = hash.entrySet().iterator();
+		while(hash.size() > maxEntries && it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			it.remove();
+			if(debug){System.out.println("ReformedMobileImageCacheManager: evict key="+entry.getKey());}
+		}
 	}
 	/**
 	 * False when the key is absent or the cache has no file. True only when the file time is
 	 * strictly newer than the one the cache recorded. File.lastModified() returns 0 for a missing
 	 * file, so a deleted file reads as unmodified.
 	 */
-	public boolean isFileModified(String key){
+	public synchronized boolean isFileModified(String key){
 		if(! containsKey(key)){
 			return false;
 		}
@@ -36,10 +81,10 @@
 		}
 		return false;
 	}
-	public boolean containsKey(String key){
+	public synchronized boolean containsKey(String key){
 		return hash.containsKey(key);
 	}
-	public void removeKey(String key){
+	public synchronized void removeKey(String key){
 		hash.remove(key);
 		if(debug){
 			System.out.println("ReformedMobileImageCacheManager: removeKey key="+key);
@@ -72,7 +117,7 @@
 		String key = locationUrlString+"-"+sizeString+"-"+format;
 		return key;
 	}
-	public void putMobileImageCache(String locationUrlString, ScreenSize lcdSize, String format, MobileImageCache mobileImageCache){
+	public synchronized void putMobileImageCache(String locationUrlString, ScreenSize lcdSize, String format, MobileImageCache mobileImageCache){
 		String sizeString = null;
 		if(lcdSize == null){
 			sizeString = "000000";
@@ -81,14 +126,15 @@
 			sizeString = lcdSize.getSizeString();
 		}
 		String key = getKey(locationUrlString,sizeString,format);
-		// Replaces any earlier entry under the same key.
+		// Replaces any earlier entry under the same key and makes it the most recently used one.
+		// A new key that pushes the count past the limit drops the least recently used entry.
 		hash.put(key, mobileImageCache);
 		if(debug){
 			System.out.println("ReformedMobileImageCacheManager: put key="+key);
 			System.out.println("ReformedMobileImageCacheManager: contents count="+getContentsCount());
 		}
 	}
-	public MobileImageCache getMobileImageCache(String locationUrlString, String sizeString, String format){
+	public synchronized MobileImageCache getMobileImageCache(String locationUrlString, String sizeString, String format){
 		if(sizeString == null){
 			sizeString = "000000";
 		}
@@ -100,9 +146,9 @@
 		return (MobileImageCache) hash.get(key);
 	}
 	/**
-	 * Returns null when nothing is stored for the key.
+	 * Returns null when nothing is stored for the key, including when the entry has been evicted.
 	 */
-	public byte[] getImageBytes(String locationUrlString, ScreenSize lcdSize, String format) throws IOException{
+	public synchronized byte[] getImageBytes(String locationUrlString, ScreenSize lcdSize, String format) throws IOException{
 		String sizeString = null;
 		if(lcdSize == null){
 			sizeString = "000000";
